On the loan selection screen, a user who is not logged in and types the full number of an already saved loan gets the "cannot save this loan" error without asking to save anything. Turning the save option off for such a number raises it too. If the shared saved-loan list is not there yet, every complete number counts as already saved, so new numbers are refused. The error should appear only when a save is requested and the number really is saved. That check, and the choice of destination, should use the saved loans known at that moment.

There are two faults in how the screen decides that a number is already saved, and they meet in `submitLoan`. Its condition is `!isUnknownDestination.value && isInputEmpty.value`, and the `startSourcePosition` argument plays no part in it. The argument says whether the user wants the loan saved, so the save error can be posted when the answer is no. `updateLoanNumbers` makes this happen directly: for a known, complete number it ends by calling `submitLoan(false)`, whether or not a save was ever requested.

The second fault is the null case. When the user is not logged in, `updateLoanNumbers` looks for the number in `WalletState.thirdList`, and a null list yields `false`, which means "not unknown". A missing list says nothing about the number, yet the code treats it as proof that the number is saved. The result is also stored in `isUnknownDestination` at typing time, so it does not follow a list that arrives or changes later.

Take the number 12.34.5, fully typed by a user who is not logged in, with that loan in `thirdList` and saving off. Today `isUnknownDestination` becomes false, `isInputEmpty` becomes true, and `submitLoan(false)` posts the error. With the new condition, `startSourcePosition` is false, so nothing is posted and `isSaving` stays false. Now take 12.34.6 with `thirdList` null, no such loan loaded on the screen, and the save option being turned on. Today the stored value is false and the save is refused. Afterwards the loaded loans decide, none of them matches, the number is unknown, and `isSaving` becomes true.

For the first fault I require `startSourcePosition` in the condition. `updateLoanNumbers` should then pass on the current `isSaving.value` instead of a fixed `false`. If saving is off, the call leaves it off. If saving is on and the new number is not saved, it stays on. If saving is on and the number turns out to be saved, the error is posted and the save is dropped, which is the one situation where an error while typing is useful. Merely skipping the call in `updateLoanNumbers` would not do, because turning the option off also reaches `submitLoan` with `false`, and a save requested earlier would no longer be tested against the edited number.

For the null list I fall back on `loanItemsState`, which `selectDestination` already compares with the joined number. Simply turning the null result into `true` would be shorter, but it would allow a save of a loan that the screen itself has loaded. It would also make `selectDestination` send a placeholder entity for such a loan, where today it can still find the loaded one.

That fallback makes a stored answer riskier. If the number is typed before the loans load, a stored "unknown" would outlive the load, and `selectDestination` would ignore the loan that has since appeared. I could recompute it wherever the list changes, but every such place would have to remember to do so. Working out the answer on demand is simpler, so `isUnknownDestination` becomes a private function and the stored flow goes away. The route passes a null loan to `selectDestination` when the typed number is to be used, so that path gains the fresh answer too.

Some things stay as they are. A logged-in user's number still counts as unknown. The comparison with a non-null `thirdList` still uses `FocusUtils.joinWithSeparator` with the same separator. `isInputEmpty` keeps its misleading name: it is true when every part has text, and renaming it is a separate matter. One limit remains: a save accepted before any list is available is not withdrawn when the loans load, only when the number or the option next changes. I accept that, because rechecking on every load could raise the error right after a successful save.

Tests should pin down that a saved number posts nothing while saving is off or being turned off, and posts the error when saving is turned on. With saving already on, editing the number to a saved one should post the error and clear `isSaving`. With a null `thirdList`, an unmatched number should be accepted and one found among the loaded loans refused. A final case should type a number first, load the matching loan afterwards, and expect `selectDestination` to use the loaded loan.

@@ -111,8 +111,6 @@
 
     private val isInputEmpty = MutableStateFlow(false)
 
-    private val isUnknownDestination = MutableStateFlow(false)
-
     val isSaving = MutableStateFlow(false)
     val isSavingFlow = isSaving.asStateFlow()
 
@@ -228,7 +226,7 @@
             return
         }
         // An unknown destination gets the joined number as its loan number and a placeholder name.
-        val selectedLoan = if (isUnknownDestination.value || loanItemsState.value.none { it.loan.loanNumber == loanSeparator() }) {
+        val selectedLoan = if (isUnknownDestination() || loanItemsState.value.none { it.loan.loanNumber == loanSeparator() }) {
             LannoRaDomainEntity(
                 mbsId = null,
                 order = null,
@@ -243,9 +241,10 @@
     }
 
     fun submitLoan(startSourcePosition: Boolean) {
-        // The error is posted only for a known destination with isInputEmpty set. Otherwise
-        // isSaving follows startSourcePosition.
-        if (!isUnknownDestination.value && isInputEmpty.value) {
+        // The error is posted only when a save is asked for, every part has text (isInputEmpty is
+        // set) and the number is already saved; isSaving is then cleared. Otherwise isSaving
+        // follows startSourcePosition.
+        if (startSourcePosition && isInputEmpty.value && !isUnknownDestination()) {
             val message = application.getString(R.string.notebook_save_in_dest_loan_error, loanSeparator())
             postResponse(
                 Response2(
@@ -267,19 +266,23 @@
         // True when no part is blank, that is, when every part has text.
         isInputEmpty.value = loanNumber.none { it.text.isBlank() }
 
-        // Logged in counts as unknown. Otherwise it is unknown only when thirdList has no matching
-        // number; a null list gives false.
-        val unknownLoan = if (!AppUtils.isLoggedIn()) {
-            val list = WalletState.thirdList
-            list?.none { loan ->
-                loan.loanNumber == FocusUtils.joinWithSeparator(
-                    if (bankType == BankType.SEPAH) "" else ".", selectedLoanNumbers.value
-                )
-            } ?: false
-        } else true
-        isUnknownDestination.value = unknownLoan
-
-        if (!isUnknownDestination.value && isInputEmpty.value) submitLoan(false)
+        // A save asked for earlier is tested again with the new number; without one this posts nothing.
+        submitLoan(isSaving.value)
+    }
+
+    /**
+     * True when the entered number belongs to no saved loan. Logged in counts as unknown. Otherwise
+     * thirdList decides, and while it is null the loans loaded on this screen decide instead.
+     */
+    private fun isUnknownDestination(): Boolean {
+        if (AppUtils.isLoggedIn()) return true
+
+        val savedLoans = WalletState.thirdList
+            ?: return loanItemsState.value.none { it.loan.loanNumber == loanSeparator() }
+        val enteredNumber = FocusUtils.joinWithSeparator(
+            if (bankType == BankType.SEPAH) "" else ".", selectedLoanNumbers.value
+        )
+        return savedLoans.none { loan -> loan.loanNumber == enteredNumber }
     }
 
     /** The routes' loan-number edit and the scanned number: the sections go to updateLoanNumbers. */
@@ -287,7 +290,7 @@
         updateLoanNumbers(value.toMutableStateList())
     }
 
-    /** The routes' save-loan check: submitLoan tests it against a saved loan. */
+    /** The routes' save-loan check: submitLoan tests it against the saved loans when it is turned on. */
     fun onSaveLoanStateChanged(value: Boolean) {
         submitLoan(value)
     }
